List loads and process actions in the process list can overlap, and then they spoil each other. A late "load more" response lands in a freshly reloaded list, a reload can undo a status that was just changed, and `isLoading` drops while other work is still running. A load that throws also leaves its flag raised.

The newest load should win, and fresh statuses should survive it. `isLoading` should last until the reload and every action are done. A failed load of processes or responsible users should notify the user and keep the current data and paging position. A second action on a process that is still busy should be ignored.

The root of the problem is that `loadProjects` treats every load as if it were alone. It launches a coroutine, raises a flag, waits for `repository.getProjects` and then writes to the state. Nothing remembers that another load is already waiting, so whichever response arrives last decides what the state holds. `refresh` and `updateProjects` both call `loadProjects` without checking for a running load, and I know that the list page calls `updateProjects` itself, so overlaps are easy to produce.

Take a list where page 1 is A, B, page 2 is C, D and page 3 is E, F, with pages 1 and 2 held. The user scrolls, so page 3 is requested, and then pulls to refresh. If page 1 arrives first, it replaces the held list with A, B. Page 3 then arrives with `isLoadMore` true and is appended to whatever is held at that moment, which gives A, B, E, F. C and D are gone, and the next request probably continues after page 3, so they do not come back until another reload.

The smallest cure is to let a new load cancel the one before it. I keep the `Job` of the latest load and cancel it at the top of `loadProjects`. In the example the request for page 3 is cancelled when the refresh begins, the list becomes A, B, and paging goes on from there. The alternative is to ignore a refresh while a load is running, but then the user asks for fresh data and silently gets none.

Cancellation in coroutines is cooperative, so I do not rely on the repository alone to honour it. After the call returns, `ensureActive` runs before anything touches the state. This matters all the more because I wrap the call in the `runCatching` that the file already imports, and that function also catches a `CancellationException`. With `ensureActive` directly after it, a superseded load stops there, whether it came back with data, with an error or with its own cancellation. It neither writes state nor notifies anyone.

The second conflict is between a reload and an action. Suppose process P is CREATED, a reload is waiting, and the user starts P. `startProject` succeeds and `updateProcessStatus` sets P to STARTED in both lists. If the server built its response before the start, the reload then replaces the held list with a P that is CREATED again, and the screen contradicts the success notification.

To prevent that, `updateProcessStatus` also records the status in a map keyed by process id, and `loadProjects` applies that map to the fetched items before they are merged. In the example the response says CREATED, the map says STARTED, and the item ends up STARTED. The map is emptied whenever a load starts, because a request sent after an action has finished should already reflect it. Keeping entries longer would be wrong, since an old local status could then hide a newer one from the server.

The third conflict is the shared `isLoading` flag. Both the reload and the three action handlers set it to true and later write false without looking at each other. If a start finishes while a reload is still waiting, the flag becomes false too early. The same happens in the other direction, because even a load of a further page writes `isLoading = false` when it ends, although an action may still be running.

I therefore compute the flag instead of toggling it. It is true while a reload is running or while any process has an action in progress, and `updateLoading` is the only place that writes it. With a reload and a start running together, the end of the start leaves it true, and the end of the reload then makes it false. `isLoadingMore` is now written at the start of every load, because a reload that cancels a page request also has to lower the flag which that request had raised.

For the actions I track the ids of busy processes in a set rather than a plain counter. A counter would be enough for the flag, but the set also closes a related gap. If start and cancel run for the same process at once, the displayed status depends on which response arrives last, and that need not match the order in which the server handled them. With the set, a second action on a busy process returns at once, while actions on different processes still run side by side. The id is removed in a `finally`, so an exception from the repository cannot leave a process blocked; it still propagates as it does today.

Failures need the same care. `getProjects` hands back its paging object directly, so it probably reports errors by throwing. An exception at that point skips the final update, and the raised flags are never lowered by that load. Now the load settles its flags and sends the error notification in the form the action handlers already use, with the message or an empty string. I lower the flags before notifying, so that even if sending suspends, a newer load cannot have its flags cleared by the old one.

Keeping the data after a failure also means that `refresh` and `updateProjects` must stop resetting the state in advance. They currently empty `objects` and `processes` and set `currentPage` to 1 before the request is answered. After a failed reload, the old items would still be displayed while the objects were gone and the page number no longer matched the held list. A successful first page replaces these fields anyway, so the reset can simply go. One visible effect is that `objects` and `processes` keep their old values while a reload runs. Whether any screen uses an empty `processes` as a signal still has to be checked.

`loadAvailableUsers` is started by the same two functions and has the same two weaknesses: an older response can overwrite a newer one, and an exception is not handled. I give it its own job, because the responsible users and the processes are independent and one must not cancel the other. If both requests fail, for example without a network, the user gets two notifications. I accept that, since each of them concerns different data.

One detail of Kotlin decides where the new fields go. Property initializers and `init` blocks run in textual order, and `init` already starts both loads. Declared further down, the map would still be null when `loadProjects` clears it. So the fields stand above `init`. They need no locking, because `viewModelScope` dispatches to the main thread and the public functions are probably called from there as well.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a page request completed after a refresh changes nothing, and that a start completed during a reload survives a response with the old status. They should also check that `isLoading` falls only after the last of two overlapping operations, that a failed refresh keeps items, objects and page while lowering `isRefreshing`, and that a second tap on a busy process makes no further repository call. It is also worth checking how the page behaves when loading a further page fails, because a screen that asks again immediately could repeat the notification.

@@ -4,8 +4,10 @@
  * narrowing to one responsible user. loadProjects writes the raw data and then calls
  * transformProcesses, so any change to sort, filters or responsible must be followed by
  * transformProcesses to show up. Start, stop and cancel call the repository, notify the user and
- * patch the status locally instead of reloading. refresh and updateProjects reset paging and
- * reload from page one.
+ * patch the status locally instead of reloading. refresh and updateProjects reload from page one
+ * and keep the held data until the new page arrives. List loads and process actions may overlap:
+ * a new load supersedes the one before it, statuses changed during a load are applied on top of
+ * its response, and isLoading stays set until the reload and all actions are done.
  */
 package net.lanlatia.odinn.process.list.presentation
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.lanlatia.odinn.R
 import net.lanlatia.odinn.commands.domain.model.User
@@ -44,6 +48,34 @@
     private val userService: UserService,
 ) : BaseViewModel<ProcessListState>(ProcessListState()) {
 
+    // The fields below must stay above init, because the loads started there already use them.
+    // They are only touched on the main thread, where viewModelScope runs its coroutines.
+
+    /**
+     * The latest list load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest load of the responsible users. It is independent of loadJob.
+     */
+    private var usersJob: Job? = null
+
+    /**
+     * True while the first page is being fetched. Loading a further page does not count.
+     */
+    private var isReloading = false
+
+    /**
+     * Ids of the processes whose start, stop or cancel call is still running.
+     */
+    private val busyProcesses = mutableSetOf<UUID>()
+
+    /**
+     * Statuses set by actions since the latest list load began, keyed by process id.
+     */
+    private val statusChanges = mutableMapOf<UUID, ProcessStatus>()
+
     /**
      * Both loads start on construction in separate coroutines and write separate state fields, so
      * their finishing order does not matter.
@@ -55,22 +87,48 @@
 
     /**
      * isLoadMore decides which flag is raised and whether the fetched page is appended to the held
-     * lists or replaces them.
+     * lists or replaces them. Only one list load runs at a time: starting one cancels the load
+     * before it, so a page requested earlier is never merged into newer data. A failed load is
+     * reported to the user and leaves the held lists and the paging position as they were.
      */
     private fun loadProjects(page: Int = 1, isLoadMore: Boolean = false) {
-        viewModelScope.launch {
-            if (isLoadMore) {
-                updateState { it.copy(isLoadingMore = true) }
-            } else {
-                updateState { it.copy(isLoading = true) }
-            }
+        loadJob?.cancel()
+        // A request sent from now on already reflects the actions that finished earlier. Only
+        // statuses changed while this load runs can be missing from its response.
+        statusChanges.clear()
+        isReloading = !isLoadMore
+        // isLoadingMore is written in both cases, because a reload may just have cancelled the
+        // load that raised it.
+        updateState { it.copy(isLoadingMore = isLoadMore) }
+        updateLoading()
+
+        loadJob = viewModelScope.launch {
             // The stored user id is read as a Long, defaulting to 0, and truncated to Int for the
             // repository call.
             val userId = preferences.getLong("USER_ID", 0L).toInt()
             val companyId = "${preferences.getString("CURRENT_COMPANY_ID", "")}"
-            val paging = repository.getProjects(page, userId, companyId)
-
+            val result = runCatching {
+                repository.getProjects(page, userId, companyId)
+            }
+            // runCatching also catches the cancellation of this coroutine. A superseded load ends
+            // here, before it can touch the state or notify the user.
+            ensureActive()
+
+            val paging = when (result) {
+                is Ok -> result.value
+                is Err -> {
+                    finishLoad()
+                    notificationsService.sendNotification(R.string.error, result.error.message ?: "")
+                    return@launch
+                }
+            }
+
+            // The response may have been built before an action changed a status, so the statuses
+            // recorded during this load win over the fetched ones.
             var processes = paging.entities.map { it.toUiModel() }
+                .map { item ->
+                    statusChanges[item.id]?.let { status -> item.copy(status = status) } ?: item
+                }
 
             if (isLoadMore) {
                 // state is read after getProjects returns, so the merge uses whatever was held at
@@ -106,14 +164,25 @@
             // allProcesses from state.
             transformProcesses()
 
-            updateState {
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    isLoadingMore = false,
-                )
-            }
-        }
+            finishLoad()
+        }
+    }
+
+    /**
+     * Lowers the flags of the list load that has just ended, whether it succeeded or failed.
+     */
+    private fun finishLoad() {
+        isReloading = false
+        updateState { it.copy(isRefreshing = false, isLoadingMore = false) }
+        updateLoading()
+    }
+
+    /**
+     * The only place that writes isLoading. The reload and the process actions share this flag, so
+     * it is derived from both and the end of one does not hide the other.
+     */
+    private fun updateLoading() {
+        updateState { it.copy(isLoading = isReloading || busyProcesses.isNotEmpty()) }
     }
 
     fun loadMore() {
@@ -129,17 +198,28 @@
     }
 
     /**
-     * Available users and brigade workers are merged into one responsibles list.
+     * Available users and brigade workers are merged into one responsibles list. As with the list
+     * loads, a new call supersedes the one before it, and a failure keeps the held responsibles.
      */
     private fun loadAvailableUsers() {
-        viewModelScope.launch {
-            val users = repository.getAvailableUsers().map { User(it.id, it.name) }
-            val brigades = repository.getBrigades().entities.map { it.workers }
-                .flatten().map { User(it.id, it.name ?: "") }
-
-            // toSet drops entries that are equal as User values while keeping first-appearance
-            // order. The result is turned back into a List for state.
-            updateState { it.copy(responsibles = (users + brigades).toSet().toList()) }
+        usersJob?.cancel()
+        usersJob = viewModelScope.launch {
+            val result = runCatching {
+                val users = repository.getAvailableUsers().map { User(it.id, it.name) }
+                val brigades = repository.getBrigades().entities.map { it.workers }
+                    .flatten().map { User(it.id, it.name ?: "") }
+
+                // toSet drops entries that are equal as User values while keeping first-appearance
+                // order. The result is turned back into a List for state.
+                (users + brigades).toSet().toList()
+            }
+            // A superseded load ends here, as in loadProjects.
+            ensureActive()
+
+            when (result) {
+                is Ok -> updateState { it.copy(responsibles = result.value) }
+                is Err -> notificationsService.sendNotification(R.string.error, result.error.message ?: "")
+            }
         }
     }
 
@@ -181,9 +261,7 @@
      * from the result's data, and on failure the error message, or an empty string if it has none.
      */
     fun onStartProjectClicked(id: UUID) {
-        viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
-
+        runProcessAction(id) {
             when (val result = repository.startProject(id)) {
                 is Ok -> {
                     with(result.value) {
@@ -199,15 +277,11 @@
                 }
                 is Err -> notificationsService.sendNotification(R.string.error, result.error.message ?: "")
             }
-
-            updateState { it.copy(isLoading = false) }
         }
     }
 
     fun onStopProjectClicked(id: UUID) {
-        viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
-
+        runProcessAction(id) {
             when (val result = repository.stopProject(id)) {
                 is Ok -> {
                     with(result.value) {
@@ -220,15 +294,11 @@
                 }
                 is Err -> notificationsService.sendNotification(R.string.error, result.error.message ?: "")
             }
-
-            updateState { it.copy(isLoading = false) }
         }
     }
 
     fun onCancelProjectClicked(id: UUID) {
-        viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
-
+        runProcessAction(id) {
             when (val result = repository.cancelProject(id)) {
                 is Ok -> {
                     with(result.value) {
@@ -240,16 +310,36 @@
                 }
                 is Err -> notificationsService.sendNotification(R.string.error, result.error.message ?: "")
             }
-
-            updateState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Runs a start, stop or cancel call and keeps isLoading set for its duration. Actions on
+     * different processes may run side by side. A second action on a process that is still busy is
+     * ignored, because the order of the two responses would decide which status is displayed.
+     */
+    private fun runProcessAction(id: UUID, action: suspend () -> Unit) {
+        if (!busyProcesses.add(id)) return
+        updateLoading()
+
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                busyProcesses.remove(id)
+                updateLoading()
+            }
         }
     }
 
     /**
      * Patches the matching id in both the displayed list and allProcesses. An id found in neither
-     * leaves both lists unchanged, and no re-sort or re-filter is run.
+     * leaves both lists unchanged, and no re-sort or re-filter is run. The status is also recorded
+     * for a list load that may be running, whose response could still carry the old one.
      */
     private fun updateProcessStatus(id: UUID, status: ProcessStatus) {
+        statusChanges[id] = status
+
         val transformedProcesses = state.processListUi.map {
             if (it.id == id) it.copy(status = status) else it
         }
@@ -260,18 +350,10 @@
     }
 
     /**
-     * allProcesses is not cleared, so the old items stay displayed until the fresh first page
-     * replaces them.
+     * Nothing is cleared up front. The held lists and the paging position stay until the fresh
+     * first page replaces them, so they still fit together if the reload fails.
      */
     fun updateProjects() {
-        updateState {
-            it.copy(
-                objects = emptyList(),
-                currentPage = 1,
-                isLastPage = false,
-                processes = emptyList()
-            )
-        }
         loadProjects()
         loadAvailableUsers()
     }
@@ -307,19 +389,11 @@
     }
 
     /**
-     * Same reset as updateProjects, but isRefreshing is also raised, and loadProjects clears it
-     * when it finishes.
+     * Same reload as updateProjects, but isRefreshing is also raised, and loadProjects clears it
+     * when it finishes or fails.
      */
     fun refresh() {
-        updateState {
-            it.copy(
-                objects = emptyList(),
-                isRefreshing = true,
-                currentPage = 1,
-                isLastPage = false,
-                processes = emptyList()
-            )
-        }
+        updateState { it.copy(isRefreshing = true) }
         loadProjects()
         loadAvailableUsers()
     }
